When a string cell holds a code that its value provider does not know, the visitor flags the cell and then wipes its value. After the run, the visitor offers no way to find out which code was thrown away, so whoever has to correct the rate table knows where the problem is but not what was entered.

Let callers ask the visitor, during or after a run, which codes it has cleared, with the row and cell each came from, for everything visited or for one row. Errors, clearing and forwarding to the wrapped visitor must stay as they are.

The failing branch in visitString does two things: it calls addCellError with the current row, the cell, TC_INVALIDCODEVALUE and a null string, and then it calls ratingCell.setValue(null). The order is deliberate, and the comment there says so: the cell is flagged while it still holds the bad value. Once the second call has run, the cell is empty and this class has kept nothing of what it held.

That is a real loss for the person repairing a table. The last argument of addCellError is a null String, so this class passes no text of its own about the offending code. The error collector may read the value from the cell while the error is being added, but that would have to be checked, and nothing in these lines promises it. What the lines do show is that a consumer who looks at the flagged cell afterwards finds null.

The most obvious remedy is to pass the code as that last argument. I decide against it. The parameter is probably a message or a detail, and its use belongs to the superclass; filling it could change the text of errors that users already see, or replace a default chosen when it is null. The other tempting remedy is to stop clearing the value, but later steps probably rely on an invalid code never surviving in the model. Both change present results, whereas remembering the code beside them changes neither.

So the visitor keeps its own list, _rejectedCodes, and adds one entry for each value it clears. An entry holds the row in _ratingRow, the cell and the code as text. The text comes from ratingCellValue, the local that the method already has in hand, so the cell need not be read a second time. The row is the one already given to addCellError, so the entry and the error always agree about where the problem lies.

I add the entry after setValue(null), not before. If addCellError or setValue throws, the cell has not been cleared in the normal way and nothing is recorded, so the list means exactly one thing: codes this visitor has removed. Recording late is safe because the local still holds the text after the cell has lost it.

Take a cell holding "XX9" in a row I call r, with a provider that does not contain the code. Today addCellError is called for r and the cell, the cell's value becomes null, and "XX9" is gone from the visitor. With the new behaviour the same two calls happen in the same order with the same arguments, and getRejectedCodes then returns one entry whose getCode is "XX9", whose getRow is r and whose getCell is that cell. If the provider does contain the code, the branch is not entered, and the list stays empty.

For the second question, suppose r has "XX9" and a later row s has "XX9" and "Q" rejected. The full list has three entries in the order the cells were visited. Asking getRejectedCodesFor with s gives "XX9" and "Q", and asking with r gives the single "XX9". I compare rows with == because two rows with equal content are still two places to repair, and because how a row defines equality is not something this class should depend on.

Both methods return unmodifiable lists built from a fresh ArrayList. A caller can therefore ask in the middle of a run, hold on to the answer and iterate over it while more cells are visited, without the list growing underneath or failing the iteration. The cost is a copy per call, which is small as long as invalid codes are the exception.

There is a question of when to forget. Emptying the list in visit(RateBookModel) looks natural, but that method only forwards the call, and nothing in it says whether a book is visited before or after its rows. If some traversal reaches it last, a reset would discard everything just before the caller asks. I let the list run for the life of the visitor and say so in a comment there; a caller who wants separate results can use a separate visitor for each book.

Some edges follow from that. A visitor that is kept alive now also keeps the affected rows and cells alive, which is acceptable for an object that probably lives for one validation pass. If a cell is visited before any row, _ratingRow is still null, and the entry says so with a null row instead of hiding the case; asking for the codes of a null row returns those entries. If a cell is refilled with another bad code and visited again, it gets a second entry, because a second value really was cleared. The getter for the cell hands out the live object, so its value is null right after clearing and may change later, while the code in the entry is fixed.

The constructor without an error collector passes a null ErrorCollector and leaves the handling of errors to the superclass. For a visitor built that way the kept codes are still available whenever addCellError returns normally, which makes this useful even where nobody collects errors. Neither constructor needs a new parameter, so existing construction keeps working.

A test should pin down that an unknown code is reported with its text, row and cell after the cell's value has become null, and that addCellError still receives a null last argument. It should also cover a known code that leaves no entry, two rows sharing the same bad code, an earlier result that does not grow when another cell fails, and two books visited by one visitor whose codes are all still there at the end.

@@ -3,7 +3,8 @@
  * string cell with a non-empty value must hold codes that are known to the provider the factory
  * assigns to that cell. The row visited most recently is kept in _ratingRow so that a cell error
  * can name its row, which relies on each row being visited before its cells. A failing cell gets
- * an INVALIDCODEVALUE error and then has its value cleared.
+ * an INVALIDCODEVALUE error and then has its value cleared. The cleared code is kept, together
+ * with its row and cell, so that a caller can still find out what the cell held.
  */
 package gw.rating.rtm.valueprovider;
 
@@ -18,12 +19,18 @@
 import gw.rating.rtm.domain.table.RateTableCell;
 import gw.rating.rtm.domain.table.RateTableRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import typekey.RateTableErrorType;
 
 public class ValueProviderVisitor extends ErrorCollectingVisitor implements IGosuClassObject {
   public RateBookVisitor _visitor;
   RateTableCellValueProviderFactory _repo;
   RateTableRow _ratingRow;
+  // Every code cleared by this visitor, in the order the cells were visited.
+  private final List<RejectedCode> _rejectedCodes = new ArrayList<RejectedCode>();
 
   static {
     GosuClassPathThing.init();
@@ -38,6 +45,24 @@
   public ValueProviderVisitor(RateTableCellValueProviderFactory repository, RateBookVisitor impl) {
     // Passes a null ErrorCollector; how errors are then handled is left to ErrorCollectingVisitor.
     this((ErrorCollector) null, repository, impl);
+  }
+
+  // The codes cleared so far, in visiting order. The list is a copy, so it does not grow when
+  // further cells are visited.
+  public List<RejectedCode> getRejectedCodes() {
+    return Collections.unmodifiableList(new ArrayList<RejectedCode>(_rejectedCodes));
+  }
+
+  // The codes cleared so far from the cells of one row, in visiting order.
+  public List<RejectedCode> getRejectedCodesFor(RateTableRow ratingRow) {
+    List<RejectedCode> rejectedInRow = new ArrayList<RejectedCode>();
+    for (RejectedCode rejectedCode : _rejectedCodes) {
+      // Compared by identity: two rows with equal content are still two places to correct.
+      if (rejectedCode.getRow() == ratingRow) {
+        rejectedInRow.add(rejectedCode);
+      }
+    }
+    return Collections.unmodifiableList(rejectedInRow);
   }
 
   public void visit(RateTableRow ratingRow) {
@@ -64,8 +89,9 @@
       if (!valueProvider.containsCodeFor(ratingCell)) {
         addCellError(_ratingRow, ratingCell, RateTableErrorType.TC_INVALIDCODEVALUE, (String) null);
         // The error is recorded before the value is cleared, so the cell is flagged for the value
-        // it held.
+        // it held. The code is kept only once the cell has really lost it.
         ratingCell.setValue(null);
+        _rejectedCodes.add(new RejectedCode(_ratingRow, ratingCell, ratingCellValue));
       }
     }
   }
@@ -96,6 +122,8 @@
   }
 
   public void visit(RateBookModel rateBook) {
+    // The rejected codes are not reset here: a visitor used for several books keeps the codes of
+    // all of them, whether a book is visited before or after its rows.
     _visitor.visit(rateBook);
   }
 
@@ -104,4 +132,32 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // A code that was cleared from a cell, with the place it was cleared from.
+  public static class RejectedCode {
+    private final RateTableRow _row;
+    private final RateTableCell<Comparable<Object>> _cell;
+    private final String _code;
+
+    RejectedCode(RateTableRow row, RateTableCell<Comparable<Object>> cell, String code) {
+      _row = row;
+      _cell = cell;
+      _code = code;
+    }
+
+    // The row visited last before the cell, or null if no row had been visited.
+    public RateTableRow getRow() {
+      return _row;
+    }
+
+    // The live cell: its value was cleared, but it can be filled again later.
+    public RateTableCell<Comparable<Object>> getCell() {
+      return _cell;
+    }
+
+    // The whole text the cell held. A non-string value appears as its toString result.
+    public String getCode() {
+      return _code;
+    }
+  }
+
 }
